Code that drives a review needs three everyday answers from the chain: who reviews next, whether a given user may act on the current step, and whether the chain is done. Today the chain only hands back the next node, which may be null, so every caller has to null-check it, unwrap its users and map them to ids on its own. There is also no way to get the people still involved in the unfinished part of the chain without duplicates, for example to notify them. The chain should answer all of this itself, from the same next-node lookup it already uses.

The chain already knows how to pick the next reviewer. lookupNextReviewNode skips curLevel + 1 nodes by position and then returns the first later node whose blocker matches. Along the way it skips two kinds of node. When curLevel is null, it skips nodes that need a specified reviewer. It also skips nodes that need no specified reviewer but have no users. What it returns is a ReviewNode or null. allReviewerId flattens the users of every node into a list of ids, keeping repeats. undoneReviewNodes lists the node whose level equals curLevel and then every matching node from the next reviewer onward.

What is missing sits between those pieces. To check whether user 7 may approve right now, a caller has to call lookupNextReviewNode and null-check the result. It then has to guard getUsers against null or empty, map User::getId and test contains. That is the same shape of code allReviewerId already carries inside its loop, and each caller that writes it again risks forgetting one of the guards. "Is the chain finished?" has the same problem: it is really "lookupNextReviewNode() == null", but nothing says so in the chain's own terms.

I want to add four small queries to the chain. isFinished is true exactly when lookupNextReviewNode returns null. nextReviewerIds gives the user ids of the next node. canReview(userId) tells whether that user is among them. undoneReviewerIds gives the distinct user ids of undoneReviewNodes in chain order. Every one of them goes through the existing lookup rather than a second walk. That matters because the lookup's rules are subtle: the position-based skip, the early null when the skip runs off the end, and the two reviewer checks. A separate walk would drift from them sooner or later.

For the mapping from a node to its ids I want one private static helper, userIds. It returns an empty list for a null node or a node whose users are empty, and otherwise the mapped ids in the node's own order. allReviewerId then shrinks to adding userIds(next) for each node. Its result stays the same: the old guard skipped empty user lists, and the helper returns an empty list for them, which adds nothing. Its order stays the same, and repeats stay, as its comment promises. Having the helper accept null is what lets nextReviewerIds be a one-liner over lookupNextReviewNode.

I considered making these methods return Optional or the ReviewNode itself, as prettyString does with Optional.ofNullable. But callers asking "who" want ids, and the class already speaks in List<Integer> through allReviewerId. Returning an empty list for "nobody" keeps the call sites free of null checks. I also considered one method returning a small result object with both the node and the ids. That seems heavier than the need, and isFinished already covers the one distinction the empty list hides.

That hidden distinction is the main edge case. When curLevel is not null, lookupNextReviewNode returns a node that needs a specified reviewer even if it has no users yet. In that case nextReviewerIds is empty while the chain is plainly not finished. Only the combination with isFinished tells "nobody left" from "next step waits for someone to be named". I want the javadoc of nextReviewerIds to say this outright, so no caller reads an empty list as completion.

canReview takes an Integer, like the ids elsewhere in the class. A null user id should give false rather than matching a user whose id happens to be null. contains would treat null as equal to null, so I test for null first and return false. A finished chain or a next node without users also gives false, which falls out of nextReviewerIds being empty.

undoneReviewerIds follows undoneReviewNodes exactly, including its quirks. It includes the node at curLevel even when that node's blocker does not match. It includes later matching nodes without the reviewer checks. It includes nothing past that first node when the lookup finds no next reviewer. I do not want to change what counts as undone; that belongs to undoneReviewNodes. What I add is deduplication: a user named on two of those nodes should be notified once. Stream distinct keeps the first occurrence, so the order stays the chain order. That is the one deliberate difference from allReviewerId, and the comment states it.

Take a hypothetical chain to see the values. The head has level 0 and users 5 and 6, the middle node has level 1 and user 7, and the last has level 2 and users 6 and 8. All blockers match and none need a specified reviewer. With curLevel 0, the skip advances once, so lookupNextReviewNode returns the middle node. Today a caller has to unwrap that to [7] by hand. With the new queries, nextReviewerIds gives [7], canReview(7) is true and canReview(5) is false. isFinished is false. undoneReviewNodes is the head, then the middle and the last. allReviewerId is still [5, 6, 7, 6, 8], while undoneReviewerIds gives [5, 6, 7, 8].

Same chain with curLevel 2. The skip loop runs while i++ <= 2, so it advances three times: to the middle, to the last, then to null. The loop then ends, the search loop never starts, and lookupNextReviewNode returns null. Under the new queries isFinished is true, nextReviewerIds is empty, and canReview gives false for every user. This agrees with the existing expectation that a chain built with curLevel 5 over a short chain has no next node.

Nothing existing changes for callers. lookupNextReviewNode, undoneReviewNodes and prettyString keep their bodies. allReviewerId keeps its output. The constructors, getters and setId are untouched. The class comment at the top lists what the chain offers, so it should name the new queries and say that they sit on the same lookup. Otherwise a reader would wonder whether they apply different rules.

The helper has to stay private and static. It uses nothing of the instance, and exposing it would add a second public way to read a node's users that the node itself should own. It returns a fresh ArrayList in the empty case and a collected list otherwise. Either way the caller gets a list, which allReviewerId copies into its own list through addAll.

Tests should pin the new behaviour on the chains already used for the existing expectations. isFinished must agree with lookupNextReviewNode being null in every case, including curLevel past the end and a last-node head with curLevel 0. nextReviewerIds must equal the ids of the node lookupNextReviewNode returns. canReview must be true for one of those ids, false for an id only on an earlier node, and false for null. undoneReviewerIds must drop a repeat that allReviewerId keeps. One more case is worth pinning too: a chain whose next node needs a specified reviewer and has no users, with curLevel set. There nextReviewerIds is empty while isFinished is false.

I also want a check that allReviewerId still returns the same list after the helper takes over its loop body, including a node with no users in the middle of the chain. That is the only existing method whose body changes, and it should behave exactly as before.

@@ -2,8 +2,9 @@
  * Walks a singly linked chain of review nodes from its head to find the node that should review
  * next. lookupNextReviewNode skips curLevel + 1 nodes by position, then returns the first later
  * node whose blocker matches and which has reviewers it can use. undoneReviewNodes and
- * prettyString build on that lookup, while allReviewerId scans every node. Instances are immutable
- * apart from the id.
+ * prettyString build on that lookup, while allReviewerId scans every node. isFinished,
+ * nextReviewerIds and canReview answer who acts next from the same lookup, and undoneReviewerIds
+ * gathers the users of undoneReviewNodes. Instances are immutable apart from the id.
  */
 package com.teldatro.check.core.review;
 
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Returns true when no node is left to review, which is exactly when lookupNextReviewNode
+     * returns null.
+     */
+    public boolean isFinished() {
+        return lookupNextReviewNode() == null;
+    }
+
+    /**
+     * Returns the user ids of the next node to review, in the node's order. The list is empty when
+     * the chain is finished, and also when the next node still waits for its reviewers to be
+     * specified, so isFinished tells the two cases apart.
+     */
+    public List<Integer> nextReviewerIds() {
+        return userIds(lookupNextReviewNode());
+    }
+
+    /**
+     * Returns true when the given user is one of the reviewers of the next node. A null user id, a
+     * finished chain or a next node without users all give false.
+     */
+    public boolean canReview(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        return nextReviewerIds().contains(userId);
+    }
+
+    /**
      * Collects user ids from every node whether or not its blocker matches. A user on several
      * nodes appears once per node, and the order follows the chain.
      */
@@ -114,9 +143,7 @@
         List<Integer> ids = new ArrayList<>();
         ReviewNode next = this.reviewNode;
         while (next != null) {
-            if (!CollectionUtils.isEmpty(next.getUsers())) {
-                ids.addAll(next.getUsers().stream().map(User::getId).collect(Collectors.toList()));
-            }
+            ids.addAll(userIds(next));
             next = next.next();
         }
         return ids;
@@ -152,6 +179,18 @@
         return nodes;
     }
 
+    /**
+     * Collects the user ids of undoneReviewNodes in chain order. Unlike allReviewerId, a user who
+     * sits on several of those nodes appears only once, at the first node that names them.
+     */
+    public List<Integer> undoneReviewerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ReviewNode node : undoneReviewNodes()) {
+            ids.addAll(userIds(node));
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
     public String prettyString() {
         List<String> desc = new ArrayList<>();
         ReviewNode first = reviewNode;
@@ -193,4 +232,12 @@
         return reviewerSignRequired;
     }
 
+    // 节点审核人的id, 按节点内顺序; 节点为空或没有审核人时返回空列表
+    private static List<Integer> userIds(ReviewNode node) {
+        if (node == null || CollectionUtils.isEmpty(node.getUsers())) {
+            return new ArrayList<>();
+        }
+        return node.getUsers().stream().map(User::getId).collect(Collectors.toList());
+    }
+
 }
